The purchase dialog can show a struck-through original price, but the `newInst` factory offers no way to pass one. Every dialog built through it hides the old price, and callers who want a discount display must build the Bundle by hand. I want `newInst` to accept an optional original price. Existing calls should keep working exactly as they do now.

Today `newInst` puts four keys into its Bundle: `KEY_TYPE`, `KEY_TITLE`, `KEY_DESC` and `KEY_ACTION_TEXT`. It then hands the Bundle to the constructor, which fills the @Lookup fields from it. `KEY_OLD_PRICE` is never written, and the header comment says so outright. `mOldPrice` therefore keeps its initializer, and `initOnCreate` sets the old-price view to GONE.

The only way to get the strike-through price today is the route one caller already takes: build an args Bundle yourself and call the constructor directly. That duplicates the key handling the factory exists to hide, for the single field the factory leaves out.

I'll add a second `newInst` that takes an `oldPrice` string between `action` and `listener`. The existing six-argument `newInst` becomes a one-line delegate that passes null for it. The new overload writes `KEY_OLD_PRICE` only when `TextUtils.isEmpty(oldPrice)` is false.

I considered always calling `putString` with whatever arrives. The generated lookup reads the key through a data provider with the field as default. Whether an explicitly stored null falls back to that default probably depends on how the provider wraps the Bundle. Leaving the key out entirely avoids relying on that. With the key absent, the six-argument path produces a Bundle identical to the one it produces today, so existing callers see no difference. `TextUtils` is already imported, and I'll also mend the header comment so it no longer claims `newInst` never writes the key.

On overload resolution: the six-argument version and the new seven-argument one differ in arity, so a call such as `newInst(ctx, type, title, desc, action, null)` still binds to the six-argument form. The argument order matters for readability. `oldPrice` sits right after `action` because the two strings describe the same price line, and the listener stays last as in the original signature. Nothing in `initOnCreate` needs to change, since it already shows, strikes through and anti-aliases `mOldPriceTv` whenever `mOldPrice` is non-empty.

Two examples. First, a caller passes `TYPE_MUSIC`, "t", "d", "¥6", old price "¥12" and a listener. Under the present lines there is no way to express this; the six-argument call yields `mOldPrice` "" and a hidden old-price view. Under the new lines the Bundle carries `KEY_OLD_PRICE` = "¥12`, so `mOldPrice` becomes "¥12" and the view shows it struck through. Second, the same call with old price "" or null leaves the key out. `mOldPrice` stays "", and the view is GONE, just as the six-argument call behaves now.

A test should pin down three things. A non-empty old price ends up in the Bundle. Empty and null both leave `KEY_OLD_PRICE` absent. The six-argument factory still produces a dialog whose old-price view is GONE.

@@ -3,8 +3,8 @@
  * constructor. The @Lookup fields are filled from that Bundle by BuyDialogNew_LOOKUP, and each
  * keeps its initializer value when its key is absent. initOnCreate then fills the views, hides the
  * old price when it is empty, and picks a cover and a video flag from mType. When the flag is set,
- * both the confirm tap and the dismiss listener post VideoEvent.postDeleteBlure(). newInst never
- * writes KEY_OLD_PRICE, so dialogs built through it always hide the old-price view.
+ * both the confirm tap and the dismiss listener post VideoEvent.postDeleteBlure(). newInst writes
+ * KEY_OLD_PRICE only when given a non-empty old price; without one the old-price view stays hidden.
  */
 package elsaria.haier.com.elsaria.common.dialog;
 
@@ -87,11 +87,24 @@
 
     public static BuyDialogNew newInst(Context context, int type, String title, String desc,
                                        String action, Consumer<BuyDialogNew> listener) {
+        return newInst(context, type, title, desc, action, null, listener);
+    }
+
+    /**
+     * Same as the factory above, plus the original price shown struck through beside the action.
+     * A null or empty oldPrice leaves KEY_OLD_PRICE out, so the old-price view stays hidden.
+     */
+    public static BuyDialogNew newInst(Context context, int type, String title, String desc,
+                                       String action, String oldPrice,
+                                       Consumer<BuyDialogNew> listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESC, desc);
         bundle.putString(KEY_ACTION_TEXT, action);
+        if (!TextUtils.isEmpty(oldPrice)) {
+            bundle.putString(KEY_OLD_PRICE, oldPrice);
+        }
         // The Bundle goes to the constructor, from which the @Lookup fields are read.
         BuyDialogNew fragment = new BuyDialogNew(context, bundle);
         fragment.setBuyListener(listener);
